The lock-screen tests barely cover how the stored wallpaper index behaves. Every check starts at index 0, except the download case, which checks only after its first swipe. Nothing confirms that a newly opened lock screen shows the wallpaper stored under imagecount. Nothing covers swiping right from a middle index, or the last-image limit with the full six-wallpaper set. The refusal toasts are checked, but the unchanged wallpaper after them is not. Because the lock screen reopens on every lock, these cases are what a user sees. They should be covered by tests so they cannot regress unnoticed.

The setup puts six 1x1 bitmaps into MyImageCache at indexes 0 to 5 and stores totalcount as 6. The header says the imagecount preference holds the index on show. Every test opens a fresh LockerActivity through open(). The wallpaper is read back as the Bitmap behind the background of R.id.main and compared by identity with the cached bitmap.

The swipe test lowers totalcount to 3, opens at index 0 and walks through the paging rules. A rightward 600 px drag at index 0 gives the first-image toast. A leftward 600 px drag moves to index 1. A leftward 400 px drag does not turn the page. The next leftward 600 px drag from index 1 gives the last-image toast. At the end, the test checks that index 1 is shown and that imagecount is 1.

The download test is the only one that seeds imagecount, with 2. Its first check comes after the swipe that reaches index 3 and waits for totalcount to become 9. It then asserts the new bitmaps at 6 to 8 and imagecount 3. It never checks which wallpaper the activity showed when it opened, or which one it shows after the download.

That leaves several gaps in a component whose main job is to remember where the user was. First, nothing asserts that a fresh activity starts from the stored imagecount. Second, a right swipe that actually turns the page is never tested; the only right swipes either hit the index-0 refusal or follow the end-of-list swipes. Third, the short-drag threshold is checked only to the left. Fourth, when a toast is shown, the test never checks that the wallpaper stayed put. A change that both toasted and moved the page would slip through. Finally, the last-image limit is tested only with the overridden totalcount of 3, never with the six wallpapers from setup.

I want one small helper, assertWallpaper(int index), that asserts the shown wallpaper is the same object as cache.getBitmap(index). The new cases use it heavily, and it states the intent more directly than repeating the assertSame with wallpaper() every time. I am not rewriting the existing assertSame lines to use it. The checks would be identical, and three of those lines are the same text, so touching them only adds churn. The comment above wallpaper() about assertSame stays true, because the helper is an assertSame on that very Bitmap.

For the stored index itself, I inline SharedPreferencesUtil.getOffset(context, "imagecount") in assertEquals, the way the existing tests already do. I do not wrap it in a helper with a declared return type, because that would have to commit to the exact type getOffset returns. The inline form compiles today whatever that type is, as the existing assertEquals(1, ...) shows.

The first new case saves imagecount 2 and opens, then expects bitmap 2 and an imagecount of 2. Today, opening with imagecount 2 is exercised only as a side path of the download test, and nothing looks at the wallpaper before the swipe. With the new case, a regression that ignored the preference and opened at index 0 fails immediately on assertWallpaper(2).

The second case also starts at index 2 and pins down the rightward rules. A drag from 300 to 700 is 400 px, the same length as the leftward drag the paging test shows does not turn the page. So I expect bitmap 2 to stay on show and imagecount to stay at 2. Two 600 px drags from 100 to 700 should step to index 1 and then index 0, storing imagecount each time. A third one should give "已经是第一张图片" while bitmap 0 stays.

I keep this case away from index 3 on purpose. The download test documents that reaching index 3 starts a download from the test server. A swipe starting at 2 and going right never gets there, so no server is needed.

The third case covers reopening. It opens at the default index and swipes left twice, from 0 to 1 and from 1 to 2, using 600 px drags. With totalcount 6 both swipes should be allowed, going by the totalcount-3 limit in the paging test. It asserts bitmap 2, then calls open() again, just as a later lock builds a fresh activity. The new activity must show bitmap 2 and report imagecount 2.

This case leans on MyImageCache behaving the same way the existing assertSame checks already rely on. The setup comment says the singleton field is cleared and later getInstance calls build a new instance. The existing identity checks still pass through the activity's instance, so the bitmaps are probably shared behind the instances. A second activity should then see the same objects as well.

The fourth case covers the last-image limit with the six wallpapers from setup. The paging test shows the rule's shape: with totalcount 3, the left swipe from index 1 is refused, not the one from index 2. So the last reachable index is probably totalcount minus 2, which is 4 when totalcount is 6. I seed imagecount 4, open, and expect bitmap 4. A leftward 600 px drag should give "已经是最后一张", leave bitmap 4 on show and keep imagecount at 4.

I do not swipe back from 4 in that case. Going right would reach index 3, and that might start the download without a server running. The comment in the test says plainly that it follows the totalcount-3 case. If the activity uses a different bound, the failure will point straight at that assumption.

I also sharpen the existing paging test in two places. After the first-image toast I add assertWallpaper(0), and after the last-image toast I add assertWallpaper(1). No check is dropped or loosened; the toast assertions stay as they are, and the final imagecount check still expects 1.

In the download test, after imagecount is confirmed as 3, I assert that bitmap 3 is the one on show. I then swipe right once and expect bitmap 2 and an imagecount of 2, with totalcount still 9. That confirms stepping back does not discard or refetch the downloaded set. The right swipe is synchronous in the same way the other swipes are, so the existing idleUntil on totalcount stays the only wait.

Last, the header comment now says that a newly opened activity starts from imagecount. That describes what the new cases rely on, and the header remains a true summary of the file.

@@ -2,7 +2,8 @@
  * Checks LockerActivity's clock and date, its news rows, its key handling, and its wallpaper
  * paging against MyImageCache and the stored preferences. Before each test, six 1x1 bitmaps go
  * into the cache at indexes 0 to 5 and totalcount is set to 6. The imagecount preference holds the
- * index on show. Wallpapers are read from the background of R.id.main, and swipes are sent to the
+ * index on show, and a newly opened activity starts from it. Wallpapers are read from the
+ * background of R.id.main, and swipes are sent to the
  * window's decor view.
  */
 package cn.zalvovo.screenlocker.activities;
@@ -76,6 +77,11 @@
         return ((BitmapDrawable) activity.findViewById(R.id.main).getBackground()).getBitmap();
     }
 
+    /** Asserts that the wallpaper on show is the cached bitmap at the given index. */
+    private void assertWallpaper(int index) {
+        assertSame(cache.getBitmap(index), wallpaper());
+    }
+
     private void swipeWallpaper(float fromX, float toX) {
         swipe(activity.getWindow().getDecorView(), fromX, toX, 10);
     }
@@ -113,6 +119,8 @@
         // A rightward 600 px drag at index 0 is refused with the first-image toast.
         swipeWallpaper(100, 700);
         assertEquals("已经是第一张图片", ShadowToast.getTextOfLatestToast());
+        // The refused swipe leaves the first wallpaper on show.
+        assertWallpaper(0);
 
         swipeWallpaper(700, 100);
         assertSame(cache.getBitmap(1), wallpaper());
@@ -123,12 +131,57 @@
         // toast.
         swipeWallpaper(700, 100);
         assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
+        assertWallpaper(1);
         swipeWallpaper(700, 100);
         swipeWallpaper(100, 700);
         assertSame(cache.getBitmap(1), wallpaper());
         // After the end-of-list swipes and one swipe back, index 1 is still shown, and it is
         // stored under imagecount.
         assertEquals(1, SharedPreferencesUtil.getOffset(context, "imagecount"));
+    }
+
+    @Test
+    public void opensOnTheStoredWallpaperIndex() {
+        // An imagecount left over from an earlier lock picks the wallpaper shown on the next open.
+        SharedPreferencesUtil.saveOffset(context, "imagecount", 2);
+        open();
+        assertWallpaper(2);
+        assertEquals(2, SharedPreferencesUtil.getOffset(context, "imagecount"));
+    }
+
+    @Test
+    public void rightSwipesStepBackAndStoreTheLowerIndex() {
+        // Starting at index 2 and only going right, the swipes never reach index 3, so no download
+        // starts here.
+        SharedPreferencesUtil.saveOffset(context, "imagecount", 2);
+        open();
+        // A 400 px drag to the right is as short as the refused left drag, so the page stays.
+        swipeWallpaper(300, 700);
+        assertWallpaper(2);
+        assertEquals(2, SharedPreferencesUtil.getOffset(context, "imagecount"));
+
+        swipeWallpaper(100, 700);
+        assertWallpaper(1);
+        assertEquals(1, SharedPreferencesUtil.getOffset(context, "imagecount"));
+        swipeWallpaper(100, 700);
+        assertWallpaper(0);
+        assertEquals(0, SharedPreferencesUtil.getOffset(context, "imagecount"));
+        // Back at index 0, the next right swipe is refused as in the paging test above.
+        swipeWallpaper(100, 700);
+        assertEquals("已经是第一张图片", ShadowToast.getTextOfLatestToast());
+        assertWallpaper(0);
+    }
+
+    @Test
+    public void reopeningTheLockScreenKeepsTheWallpaperLastShown() {
+        open();
+        swipeWallpaper(700, 100);
+        swipeWallpaper(700, 100);
+        assertWallpaper(2);
+        // A later lock builds a fresh activity, which reads imagecount instead of starting over.
+        open();
+        assertWallpaper(2);
+        assertEquals(2, SharedPreferencesUtil.getOffset(context, "imagecount"));
     }
 
     @Test
@@ -159,6 +212,19 @@
     }
 
     @Test
+    public void theLastSwipeableIndexFollowsTotalcount() {
+        // With totalcount 3, the paging test is refused from index 1, so with the six wallpapers
+        // from setup the same rule stops left swipes at index 4.
+        SharedPreferencesUtil.saveOffset(context, "imagecount", 4);
+        open();
+        assertWallpaper(4);
+        swipeWallpaper(700, 100);
+        assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
+        assertWallpaper(4);
+        assertEquals(4, SharedPreferencesUtil.getOffset(context, "imagecount"));
+    }
+
+    @Test
     public void reachingIndexThreeDownloadsTheNewWallpapers() throws Exception {
         TestSupport.startServer();
         // Starting at index 2, one left swipe reaches index 3. That fetches three more wallpapers
@@ -173,5 +239,11 @@
             assertNotNull(cache.getBitmap(i));
         }
         assertEquals(3, SharedPreferencesUtil.getOffset(context, "imagecount"));
+        assertWallpaper(3);
+        // Stepping back to index 2 keeps the downloaded set, so totalcount stays at 9.
+        swipeWallpaper(100, 700);
+        assertWallpaper(2);
+        assertEquals(2, SharedPreferencesUtil.getOffset(context, "imagecount"));
+        assertEquals(9, SharedPreferencesUtil.getOffset(context, "totalcount"));
     }
 }
